Callers of the pull-to-refresh element can learn when the user starts a refresh, but not when that refresh ends. A screen that wants to scroll to the top or announce fresh content has to track the previous refreshing value itself. Let callers optionally supply an `onRefreshFinished` callback, invoked once each time `isRefreshing` goes from true to false on a live node, and never for the initial value. It should count in the element's equality, hash and printed text. Existing callers must keep compiling and see the same refresh behaviour.

The element takes `onRefresh` for the start of a refresh and has nothing for its end. Yet `update` already detects the end: it compares `node.isRefreshing`, the value the node still holds, with the new value on the element, and enters the branch only when they differ. Inside that branch it stores the new value and calls `node.update()`, and the information that a refresh has just finished is then lost. A caller who wants it has to remember the previous flag in its own composition and compare it again.

I add an optional last constructor parameter, `onRefreshFinished`, of type `(() -> Unit)?` with a default of null. Because it comes last and has a default, a construction with the present five arguments still compiles, and a null callback leaves the work in `update` as it is. The call belongs inside the existing branch. There the old and new values are known to differ, so if the element's `isRefreshing` is false, the node's value was true. No second comparison with the old value is needed.

I considered handing the callback to the node, as happens with `onRefresh`. That would mean changing the node's constructor or giving it another property, although the node has no need to know about the callback. The transition is decided here, and the element that carries the new false value also carries the caller's latest callback, so calling it from the element cannot pick up a stale lambda. I call it after `node.update()`, so that the node has already received the new value and been told to react. Whatever `node.update()` animates has probably not finished by then, so the callback signals the end of the refresh and not the end of an animation.

Take a node holding true that receives an element with `isRefreshing` false. Today the node's value becomes false, `node.update()` runs, and the caller hears nothing. With the new parameter the same two steps happen and then `onRefreshFinished` is invoked once. If another element with false follows, the values match, the branch is skipped and there is no second call. Going from false to true enters the branch and runs `node.update()`, but the callback stays silent because the new value is true.

Some edges follow from this placement. `create` only passes the starting value to the node, so an element first created with false reports nothing. If the node is discarded during a refresh, no end is reported either. A refresh that ends while `enabled` is false is still reported, since `enabled` plays no part in the comparison. The call runs synchronously while Compose applies changes, so the callback should be short, and the parameter's comment says so.

The callback also joins `equals`, `hashCode` and `toString`, so that two equal elements really carry the same settings. An unstable lambda there can cause an extra `update`, which is already the case for `onRefresh`, and such an update does not invoke the callback by itself. The comments on `update` and `hashCode` need to match the new parameter. A test should pin down one call for true to false, none for false to true, for repeated values or for creation, and inequality of elements that differ only in this callback.

@@ -14,14 +14,21 @@
         val onRefresh: () -> Unit,
         val enabled: Boolean,
         val state: PullToRefreshState,
-        val threshold: Dp
+        val threshold: Dp,
+        /**
+         * Called once each time isRefreshing goes from true to false on an existing node, never for
+         * the value the node is created with. It runs synchronously while Compose applies changes,
+         * so it should be short.
+         */
+        val onRefreshFinished: (() -> Unit)? = null
 ) : ModifierNodeElement<UULAPullToRefreshModifierNode>() {
     override fun create() =
             UULAPullToRefreshModifierNode(isRefreshing, onRefresh, enabled, state, threshold)
 
     override fun update(node: UULAPullToRefreshModifierNode) {
-        // Callbacks, state and threshold are reassigned every time; only a change of isRefreshing
-        // also triggers node.update().
+        // onRefresh, enabled, state and threshold are reassigned every time; only a change of
+        // isRefreshing also triggers node.update(). onRefreshFinished stays on the element, since
+        // the end of a refresh is detected here and the node has no use for it.
         node.onRefresh = onRefresh
         node.enabled = enabled
         node.state = state
@@ -29,19 +36,25 @@
         if (node.isRefreshing != this.isRefreshing) {
             node.isRefreshing = this.isRefreshing
             node.update()
+            // The value has changed, so false here means that a running refresh has just ended.
+            if (!this.isRefreshing) {
+                onRefreshFinished?.invoke()
+            }
         }
     }
 
     /**
-     * Combines the same five fields that equals compares, so equal elements hash alike; a new
-     * onRefresh lambda instance makes the element unequal and causes update to run.
+     * Combines the same six fields that equals compares, so equal elements hash alike; a new
+     * onRefresh or onRefreshFinished lambda instance makes the element unequal and causes update
+     * to run.
      */
     override fun hashCode(): Int {
         var result = isRefreshing.hashCode()
         result = 31 * result + onRefresh.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + state.hashCode()
-        return 31 * result + threshold.hashCode()
+        result = 31 * result + threshold.hashCode()
+        return 31 * result + onRefreshFinished.hashCode()
     }
 
     override fun equals(other: Any?) =
@@ -51,8 +64,9 @@
                             this.onRefresh == other.onRefresh &&
                             this.enabled == other.enabled &&
                             this.state == other.state &&
-                            this.threshold == other.threshold)
+                            this.threshold == other.threshold &&
+                            this.onRefreshFinished == other.onRefreshFinished)
 
     override fun toString(): String =
-            "UULAPullToRefreshElement(isRefreshing=$isRefreshing, onRefresh=$onRefresh, enabled=$enabled, state=$state, threshold=$threshold)"
+            "UULAPullToRefreshElement(isRefreshing=$isRefreshing, onRefresh=$onRefresh, enabled=$enabled, state=$state, threshold=$threshold, onRefreshFinished=$onRefreshFinished)"
 }
